The emotion leaderboard can order movies by popularity, release date or rating, but only highest first. There is no way to see the least popular, oldest or lowest rated titles at the top, which is a natural thing to want when browsing a list per emotion. Please add an ascending direction, as a public switch on the view model, that the filter screen can set next to the sort type. It should take effect the next time ids are published, as the sort type already does. The default ordering must keep the incoming order either way. With the switch off, nothing should change.

Today `updateMovieIds` reads `sortType` by ordinal. Ordinal 0 copies the incoming ids in their existing order. Ordinals 1, 2 and 3 call `sortedWith` with `ByScoreComparator`, `ByReleaseDateComparator` or `ByRatingComparator`. Each of these passes its arguments to `compareValues` in swapped order, so every sort is descending and has no other mode. A user can change the key but never the direction, and the comparators give the view model no place to ask for one.

The direction should work like `sortType`. It is a plain public field that the filter listener can assign. `updateMovieIds` reads it each time it runs. The filter listener already sets `sortType` and then calls `updateMovieIds` with the current movie list, so a direction field set next to it fits that flow with no new plumbing. I add a boolean `ascending`, default false. The constructor sets it explicitly, as it already does for `sortType` and `filter`.

The comparator classes suggest one alternative: write three more ascending comparators, or give each comparator a constructor flag. That doubles the classes, or changes their shape, only to flip a sign. `Collections.reverseOrder(Comparator)` already gives the reverse of any comparator. So I add one private helper, `directed`. It returns the descending comparator as is when `ascending` is false and the reversed one when it is true. The three `sortedWith` calls wrap their comparator in it. Because of that, the existing branches, the exact sizing of the id list and the `NoWhenBranchMatchedException` for an unknown ordinal all stay as they are. The only new import is `java.util.Collections`.

Nulls need thought. `compareValues` treats null as smallest, so descending puts null values last. A reversed comparator treats them as largest, which in ascending order puts them first. I could keep nulls last in both directions, but that needs null-aware logic in each comparator, and the symmetric behaviour is easy to explain. I accept nulls first when ascending, and I say so in the comparator documentation so nobody is surprised.

Stability still holds. `sortedWith` is stable, and a reversed comparator still returns 0 for equal values, so equal items keep their incoming order in both directions. Ascending is therefore not simply the descending result read backwards: ties are not flipped. That is the behaviour I want, because the incoming order stays the tie-break.

DEFAULT, ordinal 0, is not a sort and has no direction. The ascending flag does not touch that branch, so the server's order comes through unchanged either way. Because the switch is read only when `updateMovieIds` runs, flipping it alone does not republish. The caller has to call `updateMovieIds` again, exactly as it must after changing `sortType`. I extend the branch comment to say each sort is highest first unless ascending is set.

An example with popularity sorting and three items: A at 5, B with null, C at 9. Today, and with the switch off, the ids come out C, A, B. With `ascending` true they come out B, A, C. For a rating sort where two items both have 7.0 and arrive in order X, Y, both directions keep X before Y. Under DEFAULT, an incoming list P, Q, R stays P, Q, R whatever the flag says.

A test should pin these cases down: the unchanged descending order with the flag off, the reversed order with nulls first when it is on, tie order kept in both directions, DEFAULT ignoring the flag, and an ordinal outside the known range still throwing. Because `movieIds` is filled with `postValue`, the test probably needs an instant task executor rule to read the posted value synchronously.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,12 @@
      */
     public MovieFilterOptions.SortType sortType;
     public MovieFilterOptions.FilterType filter;
+    /**
+     * When true, the popularity, release date and rating sorts run lowest first instead of highest
+     * first. Like sortType it is read by updateMovieIds each time it runs; the default sort type
+     * keeps the incoming order either way.
+     */
+    public boolean ascending;
     public final LiveData<TopMoviesListDto> topMovies;
 
     public EmotionMoviesViewModel(DataRepository dataRepository, UserMovieManager userMovieManager, MovieRepository movieRepository) {
@@ -51,6 +58,7 @@
         movieIds = new androidx.lifecycle.MutableLiveData<>();
         sortType = MovieFilterOptions.SortType.DEFAULT;
         filter = MovieFilterOptions.FilterType.ALL;
+        ascending = false;
         // switchMap calls this function only while topMovies has an active observer and
         // emotionName holds a value; each new name stops observation of the previous result
         // holder.
@@ -79,14 +87,14 @@
         int ordinal = sortType.ordinal();
         ArrayList<String> ids;
         // Branch by ordinal: 0 keeps the incoming order, 1 sorts by popularity, 2 by release date,
-        // 3 by rating; any other ordinal throws.
+        // 3 by rating, each highest first unless ascending is set; any other ordinal throws.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    Iterable sorted = kotlin.collections.CollectionsKt.sortedWith(list, new ByRatingComparator<>());
+                    Iterable sorted = kotlin.collections.CollectionsKt.sortedWith(list, directed(new ByRatingComparator<>()));
                     // sorted is a List, so collectionSizeOrDefault returns its size and the id
                     // list is sized exactly.
                     ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sorted, 10));
@@ -94,14 +102,14 @@
                         ids.add(item.getId());
                     }
                 } else {
-                    Iterable sorted = kotlin.collections.CollectionsKt.sortedWith(list, new ByReleaseDateComparator<>());
+                    Iterable sorted = kotlin.collections.CollectionsKt.sortedWith(list, directed(new ByReleaseDateComparator<>()));
                     ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sorted, 10));
                     for (MovieListMovieItemDto item : (Iterable<MovieListMovieItemDto>) sorted) {
                         ids.add(item.getId());
                     }
                 }
             } else {
-                Iterable sorted = kotlin.collections.CollectionsKt.sortedWith(list, new ByScoreComparator<>());
+                Iterable sorted = kotlin.collections.CollectionsKt.sortedWith(list, directed(new ByScoreComparator<>()));
                 ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sorted, 10));
                 for (MovieListMovieItemDto item : (Iterable<MovieListMovieItemDto>) sorted) {
                     ids.add(item.getId());
@@ -119,10 +127,20 @@
         movieIds.postValue(ids);
     }
 
+    // Returns the descending comparator as is, or reversed when ascending is set.
+    private Comparator directed(Comparator descending) {
+        if (!ascending) {
+            return descending;
+        }
+        return Collections.reverseOrder(descending);
+    }
+
     /**
      * The arguments go to compareValues in reversed order, so the sort is descending and the most
      * popular movie comes first; compareValues treats null as smallest, so a null value lands
-     * last. sortedWith is stable, so equal values keep their incoming order.
+     * last. sortedWith is stable, so equal values keep their incoming order. When ascending is
+     * set, updateMovieIds reverses this comparator (and the two below), so the lowest value comes
+     * first and null values move to the front, while equal values still keep their incoming order.
      */
     public static final class ByScoreComparator<T> implements Comparator {
         @Override
